The consent screen places its three links at fixed character positions in the consent text. If that text is shorter than the last position, for example in a shorter translation or after a wording change, the screen fails while opening. The user then never reaches the agree or refuse choice. The text should always be shown, and any link that no longer fits should be left as plain text rather than crashing. Each link's range and page address should also sit in one place, so the positions are easy to update when the wording changes.

In onCreate the screen loads R.string.privacy_content into a SpannableStringBuilder and builds three anonymous ClickableSpan objects. They are identical except for the "url" extra they pass to GMWebviewActivity. It then makes six setSpan calls with hard-coded offsets: 51 to 57, 58 to 64 and 65 to 80, each with a click span and a ForegroundColorSpan of 0xff87cefa. The comment above those calls already warns that editing the text shifts the links unless the numbers change with it.

That comment covers the quiet failure: the links end up on the wrong words. It does not cover the loud one. SpannableStringBuilder.setSpan checks its range and throws IndexOutOfBoundsException when the end runs past the length of the text. Nothing in onCreate catches this, so if privacy_content ever resolves to fewer than 80 characters, the exception escapes onCreate and the activity never shows. A translated resource or a trimmed sentence is enough to cause it.

This is worse here than on an ordinary screen. onBackPressed is deliberately empty, and the only ways forward are the agree and refuse views. If the consent screen cannot open, the user has no way to give consent at all. Robolectric's setup in the screen tests probably runs with the default resource only, so it would not notice a shorter localized string.

Take a text of 79 characters as an example. Today the first four setSpan calls succeed. The fifth, for the range 65 to 80, throws, and onCreate aborts. After the change, the ranges 51 to 57 and 58 to 64 still become coloured links. The range 65 to 80 fails the end-versus-length check and is skipped. The text is set, LinkMovementMethod is installed, and both buttons work.

For a text of exactly 80 characters, today's code works, because the end offset is exclusive and 80 equals the length. My check has to accept that case. The condition is end greater than spanStr.length(), not greater than or equal. With the default text, all three links should come out exactly as before: the same offsets, the same SPAN_INCLUSIVE_INCLUSIVE flag, the same colour and the same "url" extras.

I want to describe each link once. Its URL and its range go into two parallel static tables, LINK_URLS and LINK_RANGES, with the colour in LINK_COLOR. A single private helper takes the builder, a URL, a start and an end. It checks the range, creates one ClickableSpan that forwards to a small method opening GMWebviewActivity, and sets both spans. onCreate then loops over the tables.

This removes the three copy-pasted anonymous classes. The updateDrawState overrides survive once, in the helper, still calling super and nothing else, so the underline and the link colour from TextPaint behave as before. The intent is built the same way, with the same extra key.

The helper rejects more than an end past the length. A negative start, or an end that is not greater than the start, would also either throw or produce an empty link. Either one means the table and the text no longer agree, so the helper treats it the same way and leaves that stretch plain.

The helper skips a bad range rather than clamping it. Clamping 65 to 80 down to 65 to 79 would still colour and link characters that were chosen for a different wording. A link that opens the wrong page from the wrong words is worse than no link, because the full text is still shown and can still be read.

I also considered finding each link by searching the text for its visible title instead of using offsets. That would survive rewording. But nothing in this class knows what those titles are, and supplying them would mean new string resources outside this class for every language. The offsets are what the code has today. Keeping them, while making them safe and easy to find, is the proportionate step. The offset comment moves from the setSpan calls to the LINK_RANGES table, where it now applies, and I add a line saying that out-of-range entries are skipped. The file's header comment says onCreate turns three ranges into links, which would become slightly untrue, so I reword it to "up to three" and mention that ranges which do not fit the text are skipped.

The URLs stay exactly as they are, in the same order: terms first, then privacy_huawei, then perinfo, matching the order of the ranges. The agree and refuse handling is untouched. The debounce on mExitTime, the saveBoolean key and file, and the OverSeaFaceActivity launch are outside this work, and their lines are not touched. The screen tests that launch PrivacyActivity, call onBackPressed and build it through Robolectric keep compiling and behaving the same, because no public name changes.

A test should pin down that, with the default resource, the text of tv_content carries exactly three ClickableSpan objects. Their spans should start at 51, 58 and 65 and end at 57, 64 and 80, each with a matching ForegroundColorSpan of 0xff87cefa. Clicking each one should start GMWebviewActivity with the expected "url" extra.

The short-text case is harder to reach through the resource. A test with a qualified resource, or one that builds a 79-character builder and passes it through the same path, should show that the activity still finishes setup and that only two links are present. The two-span result holds as long as the string still has at least 64 characters, which the 79-character case does.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen that has to be answered before the app moves on. onCreate builds the
- * consent text from a string resource and turns three character ranges into links, each opening
- * GMWebviewActivity with its own page address. It also wires the agree and refuse views to
+ * consent text from a string resource and turns up to three character ranges into links, each
+ * opening GMWebviewActivity with its own page address; a range that does not fit the loaded text
+ * is left plain so the screen still opens. It also wires the agree and refuse views to
  * onClick. Agreeing stores a flag through saveBoolean and opens OverSeaFaceActivity, while
  * refusing ends the process; Back does nothing, so only these two choices leave the screen.
  */
@@ -23,6 +24,24 @@
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener{
 
     private  TextView agree_TV,disagree_TV,content_TV;
+    /** Colour drawn over every link range in the consent text. */
+    private static final int LINK_COLOR = 0xff87cefa;
+    /** Pages opened by the links, in the same order as LINK_RANGES. */
+    private static final String[] LINK_URLS = {
+            "https://www.studio.example/terms.html",
+            "https://www.studio.example/privacy_huawei.html",
+            "https://www.studio.example/perinfo.html"
+    };
+    /**
+     * Start and end of each link as character positions in the privacy_content string, with the
+     * end excluded, so 51 to 57 covers six characters; editing that text shifts the links unless
+     * these numbers change with it. A range that runs past the end of the text is skipped.
+     */
+    private static final int[][] LINK_RANGES = {
+            {51, 57},
+            {58, 64},
+            {65, 80}
+    };
     /**
      * Time of the last handled agree tap; it starts at 0, so the first tap always passes the
      * two-second check in onClick.
@@ -39,53 +58,11 @@
         agree_TV.setOnClickListener(this);
         disagree_TV.setOnClickListener(this);
         SpannableStringBuilder spanStr = new SpannableStringBuilder(getResources().getString(R.string.privacy_content));
-        ClickableSpan termsClick=new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent privacy=new Intent(PrivacyActivity.this,GMWebviewActivity.class);
-                privacy.putExtra("url","https://www.studio.example/terms.html");
-                startActivity(privacy);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        };
-        ClickableSpan huaweiPrivacyClick=new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent privacy=new Intent(PrivacyActivity.this,GMWebviewActivity.class);
-                privacy.putExtra("url","https://www.studio.example/privacy_huawei.html");
-                startActivity(privacy);
-
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        };
-        ClickableSpan personalInfoClick=new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent privacy=new Intent(PrivacyActivity.this,GMWebviewActivity.class);
-                privacy.putExtra("url","https://www.studio.example/perinfo.html");
-                startActivity(privacy);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        };
-        // The offsets are character positions in the privacy_content string, with the end
-        // excluded, so 51 to 57 covers six characters; editing that text shifts the links unless
-        // these numbers change with it. Each range also gets a colour span of the same extent.
-        spanStr.setSpan(termsClick,51, 57, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(0xff87cefa), 51, 57, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(huaweiPrivacyClick,58, 64, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(0xff87cefa), 58, 64, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(personalInfoClick,65, 80, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(0xff87cefa), 65, 80, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each entry of LINK_RANGES becomes a link to the matching LINK_URLS page, plus a colour
+        // span of the same extent; ranges that do not fit this text are left plain.
+        for (int i = 0; i < LINK_URLS.length; i++) {
+            addLink(spanStr, LINK_URLS[i], LINK_RANGES[i][0], LINK_RANGES[i][1]);
+        }
         content_TV.setText(spanStr);
         // Without LinkMovementMethod the TextView would draw the spans but never pass taps to
         // their onClick.
@@ -131,4 +108,33 @@
         // commit writes synchronously and returns only after the value is stored, unlike apply.
         editor.commit();
     }
+
+    /**
+     * Makes the characters from start up to, but not including, end open url in
+     * GMWebviewActivity and draws them in LINK_COLOR. An empty range, or one that runs past the
+     * end of the text, leaves the text untouched instead of letting setSpan throw.
+     */
+    private void addLink(SpannableStringBuilder spanStr, final String url, int start, int end) {
+        if (start < 0 || end <= start || end > spanStr.length()) {
+            return;
+        }
+        ClickableSpan click=new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openWebPage(url);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+            }
+        };
+        spanStr.setSpan(click, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private void openWebPage(String url) {
+        Intent privacy=new Intent(PrivacyActivity.this,GMWebviewActivity.class);
+        privacy.putExtra("url",url);
+        startActivity(privacy);
+    }
 }
